API traffic and playback share the wrong things. Each cleartext consent setting has its own connections, so reaching the same HTTPS provider under the other setting means a fresh handshake. Within one setting, playback requests queue with API calls, so a burst of API work on a host can delay a stream from opening.

Connections should be reusable across both settings and both kinds of traffic, while playback waits only behind playback. OkHttp's concurrency limits may then count API calls across both settings together, and likewise playback. Cookies, timeouts, redirect and cleartext rules, retries and overall idle connection capacity should stay unchanged.

Today buildApiClient starts from a fresh OkHttpClient.Builder each time, and it runs twice, once per value of allowCrossProtocolRedirects. Neither call sets a connection pool or a dispatcher, so each API client gets OkHttp's defaults for itself: one pool and one request queue per consent setting. The cookie manager and the compatibility interceptor are the only objects the two have in common.

The playback clients come from forLongLivedPlayback on each API client, and as the comment there says, newBuilder keeps what the parent has. That includes the parent's dispatcher and pool. So the split runs the wrong way round: resources are separate where only a consent flag differs, and shared where the traffic itself is different in kind.

The queue matters because Media3's OkHttpDataSource enqueues its calls instead of executing them on the calling thread, so they are subject to the dispatcher's limits. OkHttp's default is five running asynchronous calls per host. Suppose five API calls to a provider's host are enqueued with consent granted and have not been answered, and the user starts a stream from that host with the same consent. Under the present lines the stream's first request is the sixth and waits for one of the five to finish. With a dispatcher of its own, playback has nothing running for that host and starts at once. How often this bites depends on whether the API callers enqueue or execute, which still has to be checked, since synchronous calls do not count against that limit.

The connection side shows up when one provider is reached under both settings. Take an HTTPS request with allowInsecureHttp true, followed a minute later by one to the same host with it false. Today the second client looks in its own empty pool and does a new TCP and TLS handshake. Afterwards it finds the idle connection left by the first, provided the server has kept it open, and sends its request on that.

The obvious small fix is to create one ConnectionPool and pass it to both builders. That does not work for HTTPS. OkHttp only reuses a connection when the addresses match, and the address includes the TLS socket factory. A client built from scratch creates its own factory, so two such clients would sit on one pool and still never reuse each other's HTTPS connections. A client derived with newBuilder inherits the factory along with the pool. Hence I build one base client and derive everything from it, and I put the reason in the comment, because otherwise somebody may later simplify it back.

What goes into the base is exactly what does not depend on consent: timeouts, followRedirects, the cookie jar, the pool and retryOnConnectionFailure(false). What stays in buildApiClient is followSslRedirects and the two interceptors. I keep both interceptors there, although the compatibility one is common, because interceptors run in the order they are added and newBuilder appends to the inherited list. Placing the compatibility interceptor in the base would move it in front of CleartextGateInterceptor and change the order the present code relies on.

Sharing a pool does not blur the consent rules. Each API client still has its own gate and its own redirect setting, and those decide whether a request goes out or a scheme-changing hop is followed. The pool only comes into play after that. A plain HTTP connection opened with consent may sit idle in the pool, but it does not make the other client any more willing to send an HTTP request.

Pool size needs a decision. OkHttp keeps up to five idle connections for five minutes by default, and there are two such pools today, so ten in all. A single default pool would halve that, which could cost handshakes for someone with several providers. I set ten with the same five minutes, so the total is unchanged. The keep-alive time is written out only because the constructor asks for it.

The queues do change in one way a caller could notice. API calls under both settings now draw on one dispatcher, so three calls enqueued with consent and three without, all to one host, run five at a time where today all six run. Playback under both settings shares the other dispatcher in the same way. I think counting per kind of traffic is right: the limit exists to spare the host, and the host does not care about our consent flag. Separate dispatchers for all four clients would avoid this but allow more parallel load on one provider than today.

One risk is worth naming. API clients do not retry failed connections, so a pooled connection that the server has silently dropped can fail a call. That is possible now within one setting, and sharing across settings gives it slightly more opportunity. OkHttp checks a pooled connection's health before using it, so I accept this and do not loosen the retry setting. Initialization order is stricter too: the cookie manager, the compatibility interceptor and the playback dispatcher must exist before the base client and the calls after it, so I reword that comment.

Callers need no change. The app container constructs NetworkStack from the application, and the tests for the provider client and artwork loader pass clientFor as a function reference, so I leave that signature alone. A test should check that clientFor(true) and clientFor(false) return clients with the same connectionPool, dispatcher and sslSocketFactory but different followSslRedirects values, and that the gate comes first in the interceptor list. The socket factory check is the important one, since a shared pool alone would look right and do nothing. A second test, with a local server holding five API calls open, should show that a data source from mediaDataSourceFactory still opens.

@@ -1,7 +1,8 @@
 /*
- * Builds two API clients sharing one cookie store and one compatibility interceptor, which differ
- * in cleartext consent and in following scheme-changing redirects, then derives a playback client
- * from each. Callers choose by allowInsecureHttp: clientFor returns an API client, and
+ * Builds one base client, derives from it two API clients which differ in cleartext consent and in
+ * following scheme-changing redirects, then derives a playback client from each. All of them share
+ * one cookie store and one connection pool, while API calls and playback wait in separate request
+ * queues. Callers choose by allowInsecureHttp: clientFor returns an API client, and
  * mediaDataSourceFactory wraps the matching playback client in a Media3 data source.
  */
 package com.selleren.ntplayer.core.network
@@ -13,6 +14,8 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
@@ -23,18 +26,20 @@
     private val appContext = context.applicationContext
     private val compatibilityInterceptor = ProviderCompatibilityInterceptor()
     /**
-     * Property initializers run in declaration order, so cookieManager and
-     * compatibilityInterceptor must stay above these calls or buildApiClient would read them
-     * unset.
+     * OkHttpDataSource enqueues its requests, so on the API dispatcher a stream could wait behind
+     * pending API calls to the same host. Playback therefore has a queue of its own.
      */
+    private val playbackDispatcher = Dispatcher()
+    /**
+     * Property initializers run in declaration order, so cookieManager, compatibilityInterceptor
+     * and playbackDispatcher must stay above these calls, and baseClient above the clients
+     * derived from it, or the build functions would read them unset.
+     */
+    private val baseClient = buildBaseClient()
     private val secureApiClient = buildApiClient(allowCrossProtocolRedirects = false)
     private val cleartextConsentApiClient = buildApiClient(allowCrossProtocolRedirects = true)
-    /**
-     * newBuilder keeps the API client's cookie jar and interceptors, so playback passes the same
-     * cleartext gate.
-     */
-    private val secureMediaClient = secureApiClient.forLongLivedPlayback()
-    private val cleartextConsentMediaClient = cleartextConsentApiClient.forLongLivedPlayback()
+    private val secureMediaClient = buildMediaClient(secureApiClient)
+    private val cleartextConsentMediaClient = buildMediaClient(cleartextConsentApiClient)
 
     /**
      * Redirects intentionally inherit the request's allowCleartext consent. This
@@ -59,24 +64,48 @@
     }
 
     /**
-     * Redirects are followed, but with allowCrossProtocolRedirects false a hop that changes scheme
-     * stops there; the gate runs before the compatibility interceptor, and failed connections are
-     * not replayed.
+     * Holds everything that does not depend on cleartext consent; failed connections are not
+     * replayed. The other clients must be derived from this one, not merely given its pool: a
+     * client built from scratch creates its own TLS socket factory, and OkHttp reuses an HTTPS
+     * connection only when the socket factory is the same.
      */
-    private fun buildApiClient(allowCrossProtocolRedirects: Boolean): OkHttpClient {
+    private fun buildBaseClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            // Twice OkHttp's default of five idle connections, because this one pool
+            // serves both consent settings.
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(35, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
             .followRedirects(true)
+            .cookieJar(JavaNetCookieJar(cookieManager))
+            .retryOnConnectionFailure(false)
+            .build()
+    }
+
+    /**
+     * Redirects are followed, but with allowCrossProtocolRedirects false a hop that changes scheme
+     * stops there. The gate runs before the compatibility interceptor, so both are added here and
+     * not in the base client.
+     */
+    private fun buildApiClient(allowCrossProtocolRedirects: Boolean): OkHttpClient {
+        return baseClient.newBuilder()
             // Prevent OkHttp's built-in HTTPS-only redirect rule from severing an
             // explicit cleartext opt-in. The gate below governs every request.
             .followSslRedirects(allowCrossProtocolRedirects)
-            .cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor(CleartextGateInterceptor(allowCrossProtocolRedirects))
             .addInterceptor(compatibilityInterceptor)
-            .retryOnConnectionFailure(false)
+            .build()
+    }
+
+    /**
+     * newBuilder keeps the API client's cookie jar, connection pool and interceptors, so playback
+     * passes the same cleartext gate; only the request queue is replaced here.
+     */
+    private fun buildMediaClient(apiClient: OkHttpClient): OkHttpClient {
+        return apiClient.forLongLivedPlayback().newBuilder()
+            .dispatcher(playbackDispatcher)
             .build()
     }
 }
